AddToBasketViewModel decides five separate times which screen it is tracking for: once for the screen name and once for each of the four kinds of analytics event. Each copy repeats the same order of checks with its own literals, so supporting another screen or changing the precedence means five matching changes, and a missed one reports a screen under mixed names without any error. We want that decision made in one place, with all names belonging to a screen kept together. Every screen name and event name sent today must stay exactly the same, and callers must not need any change.

The view model takes a feature and a trackingSource, and both decide which analytics vocabulary applies. The present code expresses that as a when over isPromotionsSource, isOrderListsFeature and isCatalogueFeature, with an else for search. That same when stands in getScreenName, trackAddToBasket, trackChangeQuantity, logBasketEvent and trackSwipeActions. Each copy has four branches with one literal each, so twenty strings are spread over five functions.

The copies agree today, so I am not looking at a wrong name. The weakness is that nothing keeps them in agreement. If someone adds a fifth kind of screen and forgets the branch in logBasketEvent, the view action is reported for the new screen while the structured event falls into else and is sent as Search.List.Item.Action. The code still compiles, nothing throws, and only the analytics data shows the mismatch.

The precedence itself also matters, because the two inputs can overlap. A Promotions source inside the OrderLists feature satisfies both isPromotionsSource and isOrderListsFeature, and only the order of the branches settles it. The comment on getScreenName points this out for one function, yet the rule applies to all five. I want the order written once, with the explanation beside it.

What varies between the branches is only data, since each function does the same thing whichever branch it takes. So the natural shape is one record per screen that holds all five names, plus one function that picks the record. I make it a private enum, BasketTrackingNames, with the entries PROMOTIONS, ORDER_LISTS, CATALOGUES and SEARCH, and I put the selection in its companion as forScreen. The constructor of the enum requires all five names, so a new entry that lacks one does not compile. That is the guarantee the scattered branches cannot give.

A smaller alternative is to keep the five when expressions and switch each of them over one resolved screen kind. That centralises the precedence but leaves the names scattered, so someone who wants to know everything the catalogue screen reports still has to read five functions. An exhaustive when would catch a missing branch, but it keeps most of the present bulk. Holding the strings in the entry solves both problems at once.

Another tempting step is to build the event names from a prefix. Three of the four screens would allow it: the promotions events start with promotions-search-item, the order list events with orderLists-list-item, and the search events with search-list-item. The catalogue screen breaks the pattern, because its add event is the bare string addToBasket, while its quantity and swipe events carry the long promotions-eCatalogs-single-multiProductHotspot-item prefix. A prefix scheme would need an exception for that case, or it would silently rename an event that dashboards probably depend on. I therefore spell out every name in full, which also keeps the names easy to find by searching.

The irregular catalogue name looks like an oversight, but correcting it is not part of this work. Changing it would split the recorded history of that event. I copy it unchanged and mention it in the comment on the enum, so that the next reader does not take it for a typing slip made while the names were gathered.

The selection can happen once, when the view model is constructed. Both feature and trackingSource are constructor values declared with val, so the present checks return the same answer on every call, and a stored trackingNames property gives that same answer. After that, feature has no further reader, since isCatalogueFeature and isOrderListsFeature are its only uses in the tracking code and both go away. I turn it into a plain constructor parameter. Its name, type and position stay, so construction works as before. The trackingSource parameter remains a property, because it is also passed on with every basket change.

As a first example I take a Promotions source together with the OrderLists feature. At present getScreenName enters its first branch and returns promotions-search, and trackChangeQuantity logs promotions-search-item-changeQuantity-tap. With the enum, forScreen tests the source first and returns PROMOTIONS, whose screenName and changeQuantityEvent are those same two strings. OrderLists is never considered, exactly as now.

As a second example I take the Catalogues feature with a source other than Promotions, and a call of trackAddToBasket with isAddition true and index 4. Today the view action is addToBasket, followed by Promotions.ECatalogs.MultiProductHotspot.Item.Action with index 4 and inList false. Afterwards trackAddToBasket passes trackingNames.addToBasketEvent, which is addToBasket for CATALOGUES, and logBasketEvent sends trackingNames.itemActionEvent, which is the same structured name. The parameters action, index and inList are built as before.

The default case deserves the same care. Any feature other than OrderLists and Catalogues, combined with a source other than Promotions, currently ends in else in all five functions. In forScreen it ends in else once and yields SEARCH, so the screen name is search and the structured event is Search.List.Item.Action. I keep an else there rather than listing every feature, because falling back to search is the existing behaviour, and a feature without names of its own should keep getting it.

The visible surface stays as it is. getScreenName keeps its signature and still returns a String, which matters because PersonalListFragment passes its result on as a tracking source of its own. The enum is private to the file and is held only in a private property, so no other code can start to depend on it. The tracking functions keep their order of calls as well: logBasketEvent still logs the view action first and the structured event second.

A few comments have to move with the code. The file header says that every name is chosen by the same precedence, which now happens through a single entry, so I say that. The comment on trackAddToBasket speaks of every branch sharing ADD_BASKET, and the one on logBasketEvent speaks of following the precedence. Neither wording fits once the branches are gone. The overlap rule gets its full explanation at forScreen, and getScreenName keeps the short example.

A test should pin down the names rather than the structure, and it can do so from outside through getScreenName and a recording TrackingClient. The useful cases are the four plain screens plus the two overlaps, a Promotions source with OrderLists and one with Catalogues. For each of them the expected screen name, the three view actions and the structured event should be written as literals, so that a typing slip in an entry fails the test. The bare addToBasket of the catalogue screen deserves its own explicit assertion, since it is the value most likely to be tidied by accident.

@@ -3,8 +3,9 @@
  * quantity changes through it after an eligibility check, and republishes basket actions and
  * quantity snapshots as flows for the UI. The init block combines the manager's action flow with
  * its cart flow and re-emits only ArticleAction states once a non-null cart exists, which feeds
- * getBasketState. Every screen and event name is chosen by the same precedence: Promotions source
- * first, then the OrderLists feature, then Catalogues, otherwise the search default. Depot status
+ * getBasketState. All screen and event names come from one BasketTrackingNames entry, which is
+ * picked once per view model: Promotions source first, then the OrderLists feature, then
+ * Catalogues, otherwise the search default. Depot status
  * is kept both in a plain field and in LiveData, and only setDepotUser writes either.
  */
 package app.basket2
@@ -37,11 +38,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * feature and trackingSource only select analytics names and screen names, while trackingSource is
- * also passed on with every basket change.
+ * feature and trackingSource together pick the BasketTrackingNames entry for this screen. feature
+ * is not needed after that, while trackingSource is also passed on with every basket change.
  */
 class AddToBasketViewModel(
-    private val feature: Feature,
+    feature: Feature,
     private val trackingSource: FirebaseParameters.FirebaseSource,
     private val userManagerCompanion: CustomerSessionManager,
     private val basketManager: BasketManager,
@@ -50,6 +51,12 @@
     private val getSelectedStore: GetSelectedStore,
     private val isFsdUserAndHasAddresses: FsdEligibilityChecker,
 ) : StateViewModel() {
+
+    /**
+     * Both inputs are fixed for the lifetime of the view model, so the names are picked only once
+     * and every event of this screen uses the same entry.
+     */
+    private val trackingNames = BasketTrackingNames.forScreen(feature, trackingSource)
 
     /**
      * Same flow as actionFlow below: this copy drives the filtering in init, while actionFlow is
@@ -96,18 +103,6 @@
         }.launchIn(this)
     }
 
-    private fun isCatalogueFeature() : Boolean {
-        return feature == Feature.Catalogues
-    }
-
-    private fun isOrderListsFeature() : Boolean {
-        return feature == Feature.OrderLists
-    }
-
-    private fun isPromotionsSource(): Boolean {
-        return trackingSource == FirebaseParameters.FirebaseSource.Promotions
-    }
-
     fun getActionFlow() = actionFlow
 
     fun getDepotUser() = depotUser
@@ -131,25 +126,10 @@
     }
 
     /**
-     * Precedence matters when flags overlap: a Promotions source inside the OrderLists feature
-     * still yields "promotions-search".
-     */
-    fun getScreenName(): String {
-        return when {
-            isPromotionsSource() -> {
-                "promotions-search"
-            }
-            isOrderListsFeature() -> {
-                "orderLists-list"
-            }
-            isCatalogueFeature() -> {
-                "promotions-eCatalogs-single-multiProductHotspot"
-            }
-            else -> {
-                "search"
-            }
-        }
-    }
+     * Comes from the same entry as the item events, so a Promotions source inside the OrderLists
+     * feature yields "promotions-search" here and the promotions names in every event.
+     */
+    fun getScreenName(): String = trackingNames.screenName
 
     fun getCartId(): String? {
         return basketManager.cart?.cartId
@@ -253,28 +233,13 @@
 
     /**
      * inList is the inverse of isAddition, so a bundle already in the cart is reported as inList
-     * true; every branch shares the ADD_BASKET action value.
+     * true; every screen shares the ADD_BASKET action value.
      */
     private fun trackAddToBasket(isAddition: Boolean, index: Int) {
         val inList = !isAddition
-        val screenEvent = when {
-            isPromotionsSource() -> {
-                "promotions-search-item-addToBasket"
-            }
-            isOrderListsFeature() -> {
-                "orderLists-list-item-addToBasket"
-            }
-            isCatalogueFeature() -> {
-                "addToBasket"
-            }
-            else -> {
-                "search-list-item-addToBasket"
-            }
-        }
-
         val action = Parameters.Values.Search.Action.ADD_BASKET.rawValue
 
-        logBasketEvent(screenEvent, action, inList, index)
+        logBasketEvent(trackingNames.addToBasketEvent, action, inList, index)
     }
 
     /**
@@ -282,50 +247,20 @@
      * that logBasketEvent adds.
      */
     private fun trackChangeQuantity() {
-        val screenEvent = when {
-            isPromotionsSource() -> {
-                "promotions-search-item-changeQuantity-tap"
-            }
-            isOrderListsFeature() -> {
-                "orderLists-list-item-changeQuantity-tap"
-            }
-            isCatalogueFeature() -> {
-                "promotions-eCatalogs-single-multiProductHotspot-item-changeQuantity-tap"
-            }
-            else -> {
-                "search-list-item-changeQuantity-tap"
-            }
-        }
-
-        trackingClient.logViewActionEventWithName(screenEvent)
+        trackingClient.logViewActionEventWithName(trackingNames.changeQuantityEvent)
     }
 
     /**
      * Sends two records per add: the screen-level view action, then a structured event whose name
-     * follows the same source and feature precedence.
+     * comes from the same trackingNames entry.
      */
     private fun logBasketEvent(
         screenEvent: String, action: String, inList: Boolean, index: Int
     ) {
         trackingClient.logViewActionEventWithName(screenEvent)
 
-        val event = when {
-            isPromotionsSource() -> {
-                "Promotions.Search.Item.Action"
-            }
-            isOrderListsFeature() -> {
-                "OrderLists.List.Item.Action"
-            }
-            isCatalogueFeature() -> {
-                "Promotions.ECatalogs.MultiProductHotspot.Item.Action"
-            }
-            else -> {
-                "Search.List.Item.Action"
-            }
-        }
-
         trackingClient.logEvent(
-            event,
+            trackingNames.itemActionEvent,
             EventParams("action", action),
             EventParams("index", index),
             EventParams("inList", inList)
@@ -336,20 +271,94 @@
      * Called only for additions, where the old quantity was 0.
      */
     private fun trackSwipeActions() {
-        val screenEvent = when {
-            isPromotionsSource() -> {
-                "promotions-search-item-swipeActions"
+        trackingClient.logViewActionEventWithName(trackingNames.swipeActionsEvent)
+    }
+}
+
+/**
+ * Every analytics name that depends on where the product list is shown, with one entry per kind of
+ * screen. The names are spelled out in full because they are not regular enough to be built from a
+ * prefix: CATALOGUES reports its add event as plain "addToBasket".
+ */
+private enum class BasketTrackingNames(
+    /**
+     * Name of the screen itself, handed out by getScreenName.
+     */
+    val screenName: String,
+
+    /**
+     * View action for a basket change whose new quantity is above 0.
+     */
+    val addToBasketEvent: String,
+
+    /**
+     * View action for a tap on the quantity of an item.
+     */
+    val changeQuantityEvent: String,
+
+    /**
+     * View action for additions, where the old quantity was 0.
+     */
+    val swipeActionsEvent: String,
+
+    /**
+     * Structured event that carries the action, index and inList parameters.
+     */
+    val itemActionEvent: String,
+) {
+    /**
+     * Search results opened from promotions, whatever the feature is.
+     */
+    PROMOTIONS(
+        screenName = "promotions-search",
+        addToBasketEvent = "promotions-search-item-addToBasket",
+        changeQuantityEvent = "promotions-search-item-changeQuantity-tap",
+        swipeActionsEvent = "promotions-search-item-swipeActions",
+        itemActionEvent = "Promotions.Search.Item.Action",
+    ),
+
+    ORDER_LISTS(
+        screenName = "orderLists-list",
+        addToBasketEvent = "orderLists-list-item-addToBasket",
+        changeQuantityEvent = "orderLists-list-item-changeQuantity-tap",
+        swipeActionsEvent = "orderLists-list-item-swipeActions",
+        itemActionEvent = "OrderLists.List.Item.Action",
+    ),
+
+    CATALOGUES(
+        screenName = "promotions-eCatalogs-single-multiProductHotspot",
+        addToBasketEvent = "addToBasket",
+        changeQuantityEvent = "promotions-eCatalogs-single-multiProductHotspot-item-changeQuantity-tap",
+        swipeActionsEvent = "promotions-eCatalogs-single-multiProductHotspot-item-swipeActions",
+        itemActionEvent = "Promotions.ECatalogs.MultiProductHotspot.Item.Action",
+    ),
+
+    /**
+     * Default for every feature and source without names of its own.
+     */
+    SEARCH(
+        screenName = "search",
+        addToBasketEvent = "search-list-item-addToBasket",
+        changeQuantityEvent = "search-list-item-changeQuantity-tap",
+        swipeActionsEvent = "search-list-item-swipeActions",
+        itemActionEvent = "Search.List.Item.Action",
+    );
+
+    companion object {
+        /**
+         * The order of the checks matters when the inputs overlap: a Promotions source wins over
+         * any feature, so inside the OrderLists feature it still gives PROMOTIONS.
+         */
+        fun forScreen(
+            feature: Feature,
+            trackingSource: FirebaseParameters.FirebaseSource,
+        ): BasketTrackingNames {
+            return when {
+                trackingSource == FirebaseParameters.FirebaseSource.Promotions -> PROMOTIONS
+                feature == Feature.OrderLists -> ORDER_LISTS
+                feature == Feature.Catalogues -> CATALOGUES
+                else -> SEARCH
             }
-            isOrderListsFeature() -> {
-                "orderLists-list-item-swipeActions"
-            }
-            isCatalogueFeature() -> {
-                "promotions-eCatalogs-single-multiProductHotspot-item-swipeActions"
-            }
-            else -> {
-                "search-list-item-swipeActions"
-            }
-        }
-        trackingClient.logViewActionEventWithName(screenEvent)
+        }
     }
 }
